When one of the three checks on the dubbing match screen's visible buttons fails, the message only compares two lists of labels. It doesn't say which step of the match was being checked, or why a button is absent. A failure should name the step and tell how each state button and 刷新 stands, so that it can be understood without a debugger. What the checks accept must not change.

The test compares the result of `shown` three times: before resume, once the match's name has arrived, and after enrolling. Each comparison is a bare `assertEquals` on two lists. `shown` reduces the screen to the labels of the buttons for which `isShown()` is true, and everything else it looked at is dropped. That suits the comparison, but it makes for a poor failure report: the step can only be found from the line number, and nothing tells why a label is absent.

Take the check after enrolling, and suppose the join button is up but the practice button is not. At present the failure reads expected `[参加比赛, 练习配音]` but was `[参加比赛]`. That leaves open whether `dubbingMatch_test` is itself hidden or sits in a group that is hidden, which are different faults in the screen. With the new check the message opens with "after enrolling" and gives one line per button: `dubbingMatch_join` is reported as shown, and `dubbingMatch_test` either as hidden or as not shown though itself visible. The same two lists follow. Before resume, a stray 刷新 gives `[刷新]` against an empty list today; afterwards the report also says "before resume" and marks `refresh_btn` as shown.

I could just pass a fixed string to each `assertEquals`. That would name the step, but it would still say nothing about the buttons that are missing, and those are the harder part to work out. Putting the detail into what `shown` returns would be worse, because the wait after enrolling looks for 报名 in that same list and the expected lists are plain labels. So I keep `shown` returning labels and put the description in a separate `assertShown`, which still leaves the verdict to `assertEquals` on the same two lists.

The report and the comparison have to cover the same buttons, so the ids move into one array, `STATE_BUTTONS`, that both loops read. Their order matters, since it decides the order of the labels in the compared list, so I keep it exactly and move the comment about it along with the array. For the names I use `getResourceEntryName`, because a raw numeric id would be of little help to a reader. The label goes beside the name, since the expected lists are written in labels. `isShown()` is asked first and `getVisibility()` only when it is false, which is what separates a button hidden on its own account from one that is visible itself but not shown.

The description is built on every call, even when the check passes; for seven buttons and three calls that is not worth avoiding. The waits through `idleUntil` stay as they are, so a wait that never ends still reports whatever that helper reports, which I have not checked. No further test is needed for this: the three expected lists still pin down the behaviour, and forcing one of them wrong by hand is enough to read the new message once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,17 +56,17 @@
                 Robolectric.buildActivity(DubbingMatchResultActivity.class, intent).create().start().postCreate(null).visible();
         final DubbingMatchResultActivity screen = controller.get();
         // the match is asked for on resume: until its answer no state's button and no 刷新 shows
-        assertEquals(Collections.emptyList(), shown(screen));
+        assertShown("before resume", Collections.emptyList(), screen);
         controller.resume();
         final TextView name = screen.findViewById(R.id.dubbingMatch_Name_tv);
         idleUntil(() -> "Dubbing show".equals(name.getText().toString()));
         // Once the answer arrives, only the enrol button (报名) shows.
-        assertEquals(Arrays.asList("报名"), shown(screen));
+        assertShown("after the match's answer", Arrays.asList("报名"), screen);
 
         screen.findViewById(R.id.dubbingMatch_baoming).performClick();
         idleUntil(() -> !shown(screen).contains("报名"));
         // Enrolling replaces it with the join and practice buttons, in that order.
-        assertEquals(Arrays.asList("参加比赛", "练习配音"), shown(screen));
+        assertShown("after enrolling", Arrays.asList("参加比赛", "练习配音"), screen);
 
         screen.findViewById(R.id.dubbingMatch_join).performClick();
         idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
@@ -77,12 +78,35 @@
         assertEquals(match, shared.getStringValue("matchId", null));
     }
 
+    /** The state buttons and 刷新. Their order here fixes the order of the labels that shown() returns. */
+    private static final int[] STATE_BUTTONS = {R.id.dubbingMatch_baoming, R.id.dubbingMatch_performance,
+            R.id.dubbingMatch_bangdan, R.id.dubbingMatch_ruwei, R.id.dubbingMatch_join, R.id.dubbingMatch_test,
+            R.id.refresh_btn};
+
+    /** Checks the words that the user sees. A failure names the step and tells how each button stands. */
+    private static void assertShown(String step, List<String> expected, Activity screen) {
+        StringBuilder message = new StringBuilder(step).append(":\n");
+        for (int id : STATE_BUTTONS) {
+            Button button = screen.findViewById(id);
+            String state;
+            if (button.isShown()) {
+                state = "shown";
+            } else if (button.getVisibility() == View.VISIBLE) {
+                // The button is not hidden itself, so look at the group that holds it.
+                state = "not shown though itself visible";
+            } else {
+                state = "hidden";
+            }
+            message.append("  ").append(screen.getResources().getResourceEntryName(id))
+                    .append(" (").append(button.getText()).append("): ").append(state).append('\n');
+        }
+        assertEquals(message.toString(), expected, shown(screen));
+    }
+
     /** The words of the state buttons and of 刷新 that the user sees. */
     private static List<String> shown(Activity screen) {
         List<String> words = new ArrayList<>();
-        // The order of these ids fixes the order of the labels in the returned list.
-        for (int id : new int[] {R.id.dubbingMatch_baoming, R.id.dubbingMatch_performance, R.id.dubbingMatch_bangdan,
-                R.id.dubbingMatch_ruwei, R.id.dubbingMatch_join, R.id.dubbingMatch_test, R.id.refresh_btn}) {
+        for (int id : STATE_BUTTONS) {
             Button button = screen.findViewById(id);
             // isShown() is false when the button or any parent is not visible, so buttons in a
             // hidden group are left out too.
